On a wide window, such as a tablet in landscape, the session statistics screen still stacks the session card above the key metrics and stretches both across the full width. That wastes the horizontal space, and on a short window it probably pushes the metrics below the fold. When there is comfortable room for both, the card and the metrics should sit next to each other with equal widths. Narrow windows must look exactly as they do today. Pull to refresh, scrolling, the reminder and the user breakdown must keep working in both arrangements.

The content is a single `Column` with `padding(16.dp)` and `Arrangement.spacedBy(8.dp)`. It always places `SessionView` first and `SessionKeyMetricsView` below it. Nothing in that code looks at the available width, so the arrangement is the same on a small phone and on a large tablet.

With a content width of 360 dp, the padding leaves 328 dp for each item, which suits a stacked layout. With 1280 dp, the same code offers 1248 dp to the card and then 1248 dp to the metrics underneath. Both probably end up as long, mostly empty strips, and on a short landscape window the user probably has to scroll to reach the metrics.

The decision should depend on the width this content really gets, not on the device or its orientation. In split screen, a large tablet can hand the app a narrow window, and the stacked layout is then the right one. `BoxWithConstraints` gives me that measured width as `maxWidth`. It can replace the `Box` that carries `pullRefresh`, because its scope is also a `BoxScope` and children can still be aligned in it. I prefer this to reading the screen width from the configuration, which would ignore anything around this content that takes up space.

For the threshold I choose 720 dp, inclusive. At exactly 720 dp, the padding takes 32 dp and the gap between the halves takes 8 dp, so each half gets 340 dp. That is slightly more than the 328 dp a card has on a 360 dp phone, so neither half is more cramped than in a layout that is already in use. A threshold of 600 dp would leave only 280 dp per half, which is tight for a card that holds a title, a text, a percentage and a reminder action.

With the new lines, a 360 dp width gives `sideBySide` as false, and the card and the metrics are emitted directly into the same `Column` as before, with the same 328 dp and the same spacing. A 1280 dp width gives true, and each half gets 620 dp. At 719 dp the content still stacks, and at 720 dp it switches.

The scrolling `Column` stays around both arrangements, and only its children differ. `pullRefresh` depends on nested scroll events from that column, so keeping it means that a drag starts a refresh in either arrangement. It also keeps `rememberScrollState()` outside the branch, so the scroll state survives when a resize crosses the threshold, although its position may be clamped if the content becomes shorter. Two independently scrolling halves would need two scroll states and would make it less clear which drag refreshes the screen, for no gain with only two items.

Inside the `Row`, I wrap each half in a `Column` with `weight(1f)` instead of passing a modifier to the two views. The current calls pass no modifier to either view, so I do not want to rely on one being accepted. The wrapper needs nothing from them. If one of them emits more than one element, a `Column` also stacks those elements, while a `Box` would draw them on top of each other.

The card call has seven positional arguments, and it is now needed in both branches. Writing it out twice would invite the two copies to drift apart, for instance by swapping `onUserBreakdown` and `onSendReminder` in one of them, where both are probably plain callbacks and the compiler would not object. I therefore move that call into a private composable that takes the `SessionStatsUiModel.Content` and the two callbacks. The metrics call is one short line, so repeating it is cheaper than another helper.

One cost is that `BoxWithConstraints` composes its children during measurement and does not support intrinsic size queries. This content fills the whole area under the top bar, so an ancestor probably never asks for intrinsics, but it is worth checking wherever the screen is embedded. Another is that crossing the threshold in a live resize recreates the card and the metrics, so anything they remember internally is reset. What they display comes from the model that is passed in, so I accept that.

The comment at the top of the file and the KDoc on `SessionStatsView` both describe a purely stacked layout, so both have to mention the second arrangement. The signature of `SessionStatsView` does not change, so callers need no adjustment. The only difference they notice is the arrangement when the content is at least 720 dp wide.

A Compose test can render the content at fixed widths and compare the bounds of the two views. At 719 dp, the metrics should start below the card. At 720 dp, both should share the same top edge and have equal widths. A swipe down at each width should call `onRefresh` once, and triggering the reminder and the breakdown from the card in the wide arrangement should reach the matching callbacks, since that is where a mix-up in the helper would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the statistics screen of one session from a state that the caller keeps updating: a
  * loading view, an error with a retry button, or the content. The content stacks the session card
- * and the key metrics in a scrolling column that can be pulled to refresh. Every user action
+ * and the key metrics in a scrolling column that can be pulled to refresh, and sets the two side
+ * by side in that column when the width allows it. Every user action
  * leaves through a callback. The screen keeps no state of its own beyond its scroll and pull
  * positions, so what it shows always follows the latest model.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,7 +39,14 @@
 import com.m360.android.design.compose.theme.M360Theme
 import com.m360.mobile.dashboard.ui.session.SessionStatsUiModel
 
-/** A session's card with its reminder, then its key metrics, which open the user breakdown. */
+// From this width on, each half is still at least as wide as the whole column on a 360 dp phone,
+// once the outer padding and the gap between the halves are taken off.
+private val SideBySideMinWidth = 720.dp
+
+/**
+ * A session's card with its reminder, then its key metrics, which open the user breakdown. The
+ * metrics stand below the card, or beside it when the content is at least [SideBySideMinWidth] wide.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun SessionStatsView(
@@ -64,7 +74,10 @@
                     // the model leaves Content and starts fresh when it returns. The model's
                     // isRefreshing drives it, and a pull past the threshold calls onRefresh.
                     val state = rememberPullRefreshState(ui.isRefreshing, onRefresh)
-                    Box(Modifier.fillMaxSize().pullRefresh(state)) {
+                    BoxWithConstraints(Modifier.fillMaxSize().pullRefresh(state)) {
+                        // Decided from the width given to this content, not from the device, so a
+                        // narrow split-screen window on a tablet still gets the stacked layout.
+                        val sideBySide = maxWidth >= SideBySideMinWidth
                         // pullRefresh reacts to nested scroll events, so the column is made
                         // scrollable. Without verticalScroll, short content would never send the
                         // drag that starts a refresh.
@@ -72,20 +85,21 @@
                             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
-                            // learnersToRevive supplies the card's text, its percentage and
-                            // whether a reminder can be sent.
-                            SessionView(
-                                ui.endDate.toAnnotatedString(),
-                                ui.title,
-                                ui.learnersToRevive.toAnnotatedString(),
-                                ui.learnersToRevive.percentage,
-                                ui.learnersToRevive.canSendReminder,
-                                onUserBreakdown,
-                                onSendReminder,
-                            )
                             // The metrics get onUserBreakdown too, so they open the same breakdown
                             // that is passed to the card.
-                            SessionKeyMetricsView(ui.averageProgress, ui.averageScore, onUserBreakdown)
+                            if (sideBySide) {
+                                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                    Column(Modifier.weight(1f)) {
+                                        SessionStatsCard(ui, onUserBreakdown, onSendReminder)
+                                    }
+                                    Column(Modifier.weight(1f)) {
+                                        SessionKeyMetricsView(ui.averageProgress, ui.averageScore, onUserBreakdown)
+                                    }
+                                }
+                            } else {
+                                SessionStatsCard(ui, onUserBreakdown, onSendReminder)
+                                SessionKeyMetricsView(ui.averageProgress, ui.averageScore, onUserBreakdown)
+                            }
                         }
                         // Placed after the column, so it draws on top of the content, at the top
                         // center.
@@ -96,3 +110,22 @@
         }
     }
 }
+
+/** The session card, filled from the content model. Both arrangements of the screen use it. */
+@Composable
+private fun SessionStatsCard(
+    ui: SessionStatsUiModel.Content,
+    onUserBreakdown: () -> Unit,
+    onSendReminder: () -> Unit,
+) {
+    // learnersToRevive supplies the card's text, its percentage and whether a reminder can be sent.
+    SessionView(
+        ui.endDate.toAnnotatedString(),
+        ui.title,
+        ui.learnersToRevive.toAnnotatedString(),
+        ui.learnersToRevive.percentage,
+        ui.learnersToRevive.canSendReminder,
+        onUserBreakdown,
+        onSendReminder,
+    )
+}
